Tapping 退出登录 in the left drawer logs the user out at once, so a stray tap sends the shutdown message and closes the current screen. Ask the user to confirm first, and if they decline, leave the drawer and session as they were.

In the child click handler, the "退出登录" branch does its work as soon as the label is tapped: it dismisses the drawer, calls sendExitMsg, opens LaunchActivity with type "0" and finishes the host activity. The labels handled next to it, such as "会员管理" and "会员等级", only start another screen, which the user can normally leave again. Logout is different because the shutdown message has gone out over MQTT by the time the user notices the mistake. A list row that looks like any other therefore has a much larger effect.

I keep the existing steps and their order, and put a confirmation in front of them. A small private helper, confirmExit, shows an AlertDialog and takes the steps as a lambda that runs only from the positive button. Asking inside sendExitMsg would be the wrong place, because dismissing the drawer comes before that call and starting LaunchActivity comes after it, so both would still happen without waiting for an answer. A new parameter on showMainLeftDialog would push the decision onto callers, although the risk is the same wherever the drawer is opened.

With the present lines, tapping "退出登录" immediately gives dismissal, message, launch screen and finish. With the new lines the same tap only shows the question 确定要退出登录吗？ over the open drawer. Pressing 确定 then runs the same four steps, while 取消, the back key or a touch outside runs none of them, so the drawer stays open. Tapping "会员管理" still starts MemberMangerActivity with no question.

The confirmation uses the host activity's default dialog theme, because MyDialog is the drawer's own style and probably does not suit a title, message and buttons; how it looks on the device still has to be checked. The comments that describe logout need to mention the confirmation. A test should pin down that cancelling publishes nothing and leaves the drawer showing, and that confirming publishes once before LaunchActivity starts.

@@ -5,7 +5,8 @@
  * file-level selection state, refills list with section beans and wires the click handlers. Parent
  * clicks move the selected flag and then either dismiss the dialog, open an activity, or load that
  * section's labels into the child list. Child clicks map label text to activities, and the logout
- * label publishes a shutdown message over MQTT before returning to the launch screen.
+ * label asks for confirmation, then publishes a shutdown message over MQTT before returning to the
+ * launch screen.
  */
 package yxl.buyhoo.star.core.dialog
 
@@ -194,9 +195,9 @@
             "充值优惠" -> context.startActivity<InvestPreferentialActivity>()
             "会员等级" -> context.startActivity<MemberLevelListActivity>()
             "会员管理" -> context.startActivity<MemberMangerActivity>()
-            "退出登录" -> {
-                // Dismisses the dialog, publishes the shutdown message, opens the launch screen
-                // with type "0", then finishes the host activity.
+            "退出登录" -> confirmExit(context) {
+                // Once confirmed: dismisses the drawer, publishes the shutdown message, opens the
+                // launch screen with type "0", then finishes the host activity.
                 dialog?.dismiss()
                 sendExitMsg(context)
                 context.startActivity<LaunchActivity>("type" to "0")
@@ -228,6 +229,19 @@
 
     }
     return view
+}
+
+/**
+ * Asks before logging out. onConfirm runs only from the positive button, so cancelling or touching
+ * outside leaves the drawer open and the session untouched.
+ */
+private fun confirmExit(context: Context, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("退出登录")
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 private fun sendExitMsg(context: Context) {
